The category list loses its data whenever the system rebuilds it. `newInstance` puts the group list and the navigation listener directly on the instance. A fragment recreated after rotation or after the process is killed comes back through the empty constructor with neither. The adapter and the click handling then work on a missing list.

Wanted:
- After a configuration change, the same groups show again and tapping still drills in.
- When the groups are truly gone (process killed), the screen steps back instead of showing a broken list.
- Rebuilt screens no longer hold on to views from an earlier activity.

The fragment gets everything it shows from `newInstance`, which assigns `listener` and `items` straight to fields. Nothing is written to arguments and nothing to saved state. `onCreateView` then passes `items` to `CategoryAdapter` and hands the fragment itself to `CategoryClickListener`. Both read `items` back off the fragment.

The framework recreates fragments through the public no-argument constructor whenever the activity is rebuilt. That constructor only sets `tag`. After a rotation, a fresh instance reaches `onCreateView` with `items` and `listener` both null. The adapter probably fails as soon as the list asks it for a count. Even if it did not, a tap would give `CategoryClickListener` a null list to read and a null listener to pass to the next screen. The same happens after the process is killed and the back stack is restored.

The obvious alternative is to save the groups in a Bundle. That does not fit here. `items` is a raw `List` whose element type this class never learns, and the listener is an object no Bundle can carry. Copying them into arguments would mean guessing at `Serializable` or `Parcelable` and would still lose the listener.

What fits is to keep the instance itself across configuration changes. I will call `setRetainInstance(true)` in `onCreate`. A rotation then detaches and reattaches the same object, so `items`, `listener` and the already loaded `typeface` survive. Only the view is rebuilt. The existing comment on the typeface, about later recreations reusing the font already held, stays true, and now also holds across rotations.

Retaining the instance creates a new duty. The fragment now outlives its views. `backButton` and `sideButton` would keep pointing at widgets from the old activity, and through them at that activity's context. Today the back button is only released in `onDestroy`, which no longer runs on rotation. So I add an `onDestroyView` that clears the back button's click listener and drops both button fields before calling up. `onDestroy` keeps its own cleanup. By then the field is normally already null, so the check there simply finds nothing to do.

Retention cannot help after the process has been killed. In that case the fragment really is rebuilt from scratch, `newInstance` never runs and the groups are gone. I do not want the screen to crash, and I do not want to show a dead list with a back button as its only working part. I handle this in two steps:
- In `onCreateView`, when `items` is null I replace it with an empty `ArrayList` and set a private flag, `groupsMissing`. The adapter and the click listener, which both read the field, then see an empty list rather than null.
- In `onActivityCreated`, if that flag is set, I call `getFragmentManager().popBackStack()` so the user lands on the screen that opened this one.

I use the asynchronous `popBackStack` rather than the `popBackStackImmediate` the back button uses. An immediate pop from inside a lifecycle callback would re-enter the fragment manager while it is still executing transactions. `onActivityCreated` is the right moment for the pop: the manager has finished restoring and the view is attached.

Putting the empty list into the field, rather than passing a separate empty list to the adapter, is deliberate. The field comment says `CategoryAdapter` reads row names from `items` on the fragment, so a substitute passed only through the constructor might not be the list it actually uses. The raw `new ArrayList()` matches the raw `List` the file already uses. It needs an `ArrayList` import next to the `List` one.

Two examples.

Rotation with six groups on screen:
- Today, a new instance with null `items` reaches the adapter.
- Afterwards, the retained instance still holds the same six-element list. `onDestroyView` has released the old back button. `onCreateView` inflates a new layout and binds a new adapter over those six groups. `groupsMissing` stays false, so nothing is popped.

Restore after the process died while this list was showing:
- `onCreateView` finds `items` null, swaps in an empty list and sets the flag.
- `onActivityCreated` then pops the back stack.
- The user sees the previous screen instead of a failure.

There are edge cases.
- If a caller ever passes null to `newInstance`, the fragment now steps back instead of failing in the adapter. That is the only change a caller of `newInstance` could notice. Passing a real list, as the item click handler does with its sub-sub-categories, behaves exactly as today on the first show.
- If this fragment is the root of the container with nothing on the back stack, the pop does nothing. The user is left with an empty list, which is still better than a crash.
- Once the flag is set it stays set for the life of that instance. That is right, because such an instance can never regain its data.

Some points still have to be checked:
- Retained fragments cannot be nested inside other fragments. The list is probably placed by the activity's own fragment manager into `fragment_container`, as the replace call in the item click handler suggests, so that restriction should not apply.
- The listener is kept as given. If the navigator handed in turns out to be tied to a particular activity instance, it would need refreshing after reattachment. I leave that alone here, because swapping it would change what callers passed in.

The class header comment describes what `onCreateView` does, so I extend it. It should say that the instance is kept across configuration changes and that a list lost to process death sends the user back. The new flag gets a short doc comment explaining when it is set.

A test should pin these down:
- After a configuration change, the fragment found by the manager is the same object, its `items` is the list from `newInstance`, and the list view shows that many rows.
- After `onDestroyView`, the old back button has no click listener.
- A fragment constructed directly and added to a back stack, then driven through `onCreateView` and `onActivityCreated`, gets popped, and its adapter reports zero rows rather than throwing.
- A normal first show from `newInstance` still hides the menu button and pops immediately on the back button, as today.

@@ -2,6 +2,9 @@
  * Shows a list of formula groups and lets the user drill into one. newInstance stores the listener
  * and group list straight on the instance. onCreateView loads the typeface, binds a
  * CategoryAdapter and a CategoryClickListener, wires the back button and hides the menu button.
+ * The instance is retained across configuration changes so its groups and listener survive
+ * rotation; if it is ever rebuilt without them (after the process was killed) it leaves the
+ * screen instead of showing a list it has no data for.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import com.soltador.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryListFragment extends BaseFragment implements View.OnClickListener 
@@ -34,6 +38,12 @@
     private Button sideButton;
 
     Typeface typeface;
+
+    /**
+     * Set when a view is built for an instance that has no group list, which only happens when the
+     * system recreates the fragment after the process was killed; the screen is then left at once.
+     */
+    private boolean groupsMissing;
 
     public CategoryListFragment() 
     {
@@ -55,6 +65,9 @@
     {
         super.onCreate(bundle);
 
+        // Keep this instance, with the group list and listener newInstance gave it, across
+        // configuration changes such as rotation instead of having the system rebuild it empty.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,6 +90,14 @@
 
         ListView listView = (ListView) layout.findViewById(R.id.list);
 
+        // A retained instance still has its groups. Without them the adapter and the click listener
+        // would both read a null list, so an empty one stands in until onActivityCreated leaves.
+        if (items == null) 
+        {
+            items = new ArrayList();
+            groupsMissing = true;
+        }
+
         CategoryAdapter adapter = new CategoryAdapter(this, getActivity(), items);
 
         listView.setAdapter(adapter);
@@ -91,6 +112,36 @@
         sideButton.setVisibility(View.INVISIBLE);
 
         return layout;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) 
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only a restore after the process was killed gets here without a group list: the instance
+        // was rebuilt from scratch and newInstance never ran. There is nothing to show, so leave
+        // this screen the way the back button does. The pop is posted rather than immediate
+        // because the fragment manager is still busy with this fragment.
+        if (groupsMissing) 
+        {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() 
+    {
+        // The instance now outlives its views, so it must not keep hold of them (and through them
+        // the old activity) once they are torn down.
+        if (backButton != null) 
+        {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
+        sideButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
